A ViewUpdater is built from a bare int kind and three Object or Fragment arguments. Nothing checks that the target, owner and payload fit the chosen kind. A mismatched set builds without complaint and only fails later, when the animation or navigation callback fires, with a bare ClassCastException that says nothing about which argument was wrong.

Wanted:
- Mismatched arguments are rejected when the object is built.
- A wrong callback value is reported with a message naming the kind, the role and the expected and actual types.
- Callers get a type-safe way to build each variant.
- The existing constructor call in the welcome screen keeps working unchanged.

The class is a Function1 that serves two unrelated call sites, told apart by the int kind. Kind 0 treats target as a TextView, owner as a WelcomeFragment and payload as an ArrayList of views, and expects the invoke value to be a String. Every other kind treats target as a FragmentNavigator and payload as a NavBackStackEntry, and expects a LifecycleOwner (or null) as the invoke value. The class comment says this outright: a wrong pairing fails with a ClassCastException on invoke.

That is the weakness. The constructor takes Object for target and payload and a plain Fragment for owner, so the compiler cannot help. Nothing at construction time checks the types either. The fault surfaces far from its cause, inside a lambda that runs after a text animation or a navigator lifecycle event. At that point the stack trace points into invoke, not at the code that built the object wrongly.

The ClassCastException itself is also terse. It names two classes but not which of target, owner, payload or value was wrong, nor which kind was in play.

I want three things.

First, the constructor should check each argument against what its kind needs and throw IllegalArgumentException straight away. For kind 0 that means target against TextView, owner against WelcomeFragment and payload against ArrayList. For any other kind it means target against FragmentNavigator and payload against NavBackStackEntry. The owner is already typed as Fragment there, so it needs no check.

Second, invoke should check the incoming value the same way before use, with a message that names the kind and the role.

Third, there should be two static factories with real parameter types, so new call sites get compile-time checking instead of relying on the int.

For readability, the magic 0 becomes a named constant. The switch uses it, and a second constant names the navigator kind.

I considered splitting the class into two Function1 implementations, which the two unrelated branches almost invite. That would change the public shape that the welcome screen depends on; it builds the object with new ViewUpdater(title, this, viewsToUpdate, 0). It would also move far more code than the problem needs.

Keeping one class, keeping the public constructor and fields exactly as they are, and layering validation and typed factories on top leaves that call compiling and behaving as before. Title is presumably a TextView and viewsToUpdate presumably an ArrayList, given that invoke already casts them that way, so the new check passes for it.

I also keep the default label as it is. Any non-zero kind still takes the navigator branch, and the constructor validates every non-zero kind against the navigator types, so the two sides agree. Rejecting unknown kinds such as 2 would be a behaviour change nobody asked for, since other callers may use other non-zero values.

Null needs care. Today a null payload or owner for kind 0 passes through the casts untouched, and a null invoke value is meaningful in the navigator branch; the comment says a null owner means there is no view yet. A null String for kind 0 simply reaches setText. The checks therefore only reject a value that is non-null and of the wrong type. A small helper, requireType, does this. It takes the value, the expected Class, a role name and the kind, throws only when the value is non-null and not an instance, and otherwise returns type.cast(value), which passes null through. This keeps the validation about pairing, not about nullness, and leaves every existing null path exactly as it behaves now.

Subclasses pass, since the check uses Class.isInstance. A Button target for kind 0 is fine, because Button extends TextView and setText works on it just as the old cast allowed.

Once the constructor has validated, the remaining casts inside invoke, such as (TextView) target, (ArrayList) payload and (NavBackStackEntry) entry via payload, can no longer fail for non-null values. I leave them as plain casts. Only the invoke value, which arrives from outside after construction, gets a checked conversion in each branch.

Here are two concrete cases. Today, new ViewUpdater(navigator, fragment, entry, 0) constructs fine, and the first invoke("hello") throws ClassCastException at the (TextView) target cast. With the new lines, the constructor throws IllegalArgumentException with the message "ViewUpdater kind 0 expects target of type android.widget.TextView but got androidx.navigation.fragment.FragmentNavigator".

Second case: a kind 1 updater invoked with the String "x". Today that throws ClassCastException when the value is cast to LifecycleOwner. Afterwards it throws IllegalArgumentException with "ViewUpdater kind 1 expects value of type androidx.lifecycle.LifecycleOwner but got java.lang.String". A kind 1 updater invoked with null still skips observation exactly as before. A kind 0 updater built from a TextView, a WelcomeFragment and an ArrayList, then invoked with a String, still shows the text, clears the shadow and starts the animation as now.

The class comment must change, because it currently promises a ClassCastException on invoke. The field comments turn into documentation on the two constants. Tests should pin down several things:
- Each wrong target, owner and payload type is rejected at construction with the role named in the message.
- Null arguments are still accepted.
- A wrong invoke value in either branch yields IllegalArgumentException, not ClassCastException.
- Both factories produce objects with the expected kind.
- The four-argument constructor with kind 0 and proper arguments still builds and runs.

@@ -29,28 +29,54 @@
 
 /**
  * One function object per call site; kind picks the branch and fixes the runtime types of target,
- * owner and payload, so a wrong pairing fails with a ClassCastException on invoke.
+ * owner and payload. A wrong pairing is rejected with an IllegalArgumentException when the object
+ * is built, and a wrong invoke value is rejected the same way when it arrives. Prefer the typed
+ * factories over the raw constructor for new call sites.
  */
 public final class ViewUpdater implements Function1 {
-    // Kind 0: TextView target, WelcomeFragment owner, ArrayList of views as payload
-    // Other kinds: FragmentNavigator target, Fragment owner, NavBackStackEntry payload
+    /** TextView target, WelcomeFragment owner, ArrayList of views as payload, String value. */
+    public static final int KIND_WELCOME_TEXT = 0;
+    /**
+     * FragmentNavigator target, Fragment owner, NavBackStackEntry payload, LifecycleOwner value.
+     * Any other non-zero kind is treated the same way.
+     */
+    public static final int KIND_NAVIGATOR_VIEW = 1;
+
     public final int kind;
     public final Object target;
     public final Fragment owner;
     public final Object payload;
 
     public ViewUpdater(Object target, Fragment owner, Object payload, int kind) {
+        if (kind == KIND_WELCOME_TEXT) {
+            requireType(target, TextView.class, "target", kind);
+            requireType(owner, WelcomeFragment.class, "owner", kind);
+            requireType(payload, ArrayList.class, "payload", kind);
+        } else {
+            requireType(target, FragmentNavigator.class, "target", kind);
+            requireType(payload, NavBackStackEntry.class, "payload", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Shows the quote text on the title and animates the given views in once it has been typed. */
+    public static ViewUpdater forWelcomeText(TextView title, WelcomeFragment fragment, ArrayList views) {
+        return new ViewUpdater(title, fragment, views, KIND_WELCOME_TEXT);
+    }
+
+    /** Adds the navigator's view observer for the entry once the fragment's view exists. */
+    public static ViewUpdater forNavigatorView(FragmentNavigator navigator, Fragment fragment, NavBackStackEntry entry) {
+        return new ViewUpdater(navigator, fragment, entry, KIND_NAVIGATOR_VIEW);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                String text = (String) value;
+            case KIND_WELCOME_TEXT: {
+                String text = requireType(value, String.class, "value", kind);
 
                 TextView textView = (TextView) target;
                 textView.setVisibility(View.VISIBLE);
@@ -69,7 +95,7 @@
             }
             default: {
                 // A null owner means there is no view yet, so nothing is observed.
-                LifecycleOwner viewLifecycleOwner = (LifecycleOwner) value;
+                LifecycleOwner viewLifecycleOwner = requireType(value, LifecycleOwner.class, "value", kind);
 
                 FragmentNavigator host = (FragmentNavigator) target;
                 List children = host.getPendingOps$navigation_fragment_release();
@@ -107,4 +133,13 @@
             }
         }
     }
+
+    // Null is let through so the branches keep their own null handling; only a wrong type fails.
+    private static <T> T requireType(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewUpdater kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
